In the novel-fan list, a fan's points appear after the "粉丝值：" label as one unbroken run of digits. Once totals reach six or seven digits, they are hard to read and to compare between rows. Show whole-number totals with a comma between every three digits, keeping the exact value and the label. Totals under a thousand should look as they do now.

When a row is bound, fanValueText is set to the label followed directly by whatever getFansPoint returns. Plain concatenation does no formatting, so a fan with 1234567 points reads "粉丝值：1234567" and the reader has to count digits to tell it from 123456. The list exists to compare fans, so this number should be easy to take in. The row's binding takes fanValueText as its text source, so formatting the value where it is set is enough and the layout has nothing new to learn.

I considered shortening large totals to a unit such as 万. That is compact, but it drops digits: 12340 and 12300 could both end up as the same short text, and two neighbouring fans would look tied when they are not. Grouping keeps every digit. I also considered String.format with a grouping flag, but in its plain form it follows the device locale, so the separator could differ between phones, and it throws when handed something that is not an integer type. The present concatenation accepts any type getFansPoint might return. It is probably an int or a long, but I would rather not make the row depend on that. So I take the same text the concatenation produces today and group its digits in a small private helper, groupDigits.

The helper first checks that everything after an optional minus sign is a digit from 0 to 9. If anything else turns up, such as a decimal point or the text "null", the input comes back untouched and the row shows what it shows now. Otherwise it walks from the right in steps of three and inserts a comma, stopping before it reaches the first digit. That strict stop matters: 100000 must become "100,000" with no leading comma, and -123 must stay "-123" rather than turn into "-,123". Inserting from right to left also means the positions still to be visited are not shifted by commas already placed.

With 1234567 points the row goes from "粉丝值：1234567" to "粉丝值：1,234,567". With 950 points the first insertion position is already 0, so the loop does nothing and the text stays "粉丝值：950". The label still goes through StringUtils.getString exactly as before and only the number part differs. The one thing to check elsewhere is that no other code reads the number back out of fanValueText; that is unlikely, since getFanData gives access to the bound object itself.

A test should bind a fan and pin the text for 0, 999, 1000, 100000 and 1234567, because those cover both sides of the first comma and the case where the digit count is a multiple of three. A negative total such as -1234, expected as "-1,234", is worth adding for the sign handling.

@@ -69,7 +69,9 @@
 
             levelName.set(fanData.getUserName());
 
-            fanValueText.set(StringUtils.getString("粉丝值：") + fanData.getFansPoint());
+            // Only the number is grouped; the label stays as it is.
+            String points = groupDigits(String.valueOf(fanData.getFansPoint()));
+            fanValueText.set(StringUtils.getString("粉丝值：") + points);
             // The title is shown only when the VIP description differs from the fixed string
             // compared here; when hidden, titleName and titleIcon keep whatever they held before.
             if ("普通用户".equals(AccountManager.getVipLevelDescription(fanData.getVipLevel()))) {
@@ -82,5 +84,27 @@
         }
     }
 
+    /**
+     * Puts a comma between every three digits, counted from the right, so that large totals are
+     * easy to compare between rows. The separator does not depend on the device locale. Text that
+     * is not a plain whole number is returned unchanged.
+     */
+    private static String groupDigits(String number) {
+        int start = number.startsWith("-") ? 1 : 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+
+        StringBuilder grouped = new StringBuilder(number);
+        // Going right to left keeps the positions still to be visited valid after each insert.
+        for (int i = number.length() - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
 
 }
